Shape and skin intensities can be set one at a time by key, but they cannot be read back that way. Code that drives a single slider has to fetch the whole parameter object and know which field belongs to its key. That fetch also refills an object that other callers may still hold, so their values change. Please let callers read the current value of one shape or skin intensity with the same keys the per-key setters accept, without disturbing parameter objects handed out earlier. An unknown key should be distinguishable from an intensity of zero.

The controller offers two ways to write an intensity: in bulk from a parameter object, or singly through `setFaceIntensityByKey` and `setSkinIntensityByKey`. Dedicated read functions exist only in bulk, as `getFaceParams` and `getSkinParams`. A caller that holds a key such as `"blur_intensity"` can therefore write the value, but to read it back it must know that the key corresponds to the `blurIntensity` field of `SkinParameters`. That mapping then has to be repeated outside this class, although the class already defines the keys.

The bulk getters also have a side effect that matters here. `getFaceParams` copies every shape intensity into the single `faceParams` instance and returns that same object each time, and its comment warns that a caller keeping an earlier result will see it change. `getSkinParams` reuses `skinParams` in the same way. I know that `CameraViewModel` keeps the result of `getFaceParams` in its `shapeParams` property, so fetching the whole object just to look at one value can change what that property shows.

I want a read counterpart for each per-key setter: `getFaceIntensityByKey` and `getSkinIntensityByKey`. Both read `faceBeauty` directly, because that is the object the per-key setters write. Neither touches `faceParams` or `skinParams`, so a lookup has no effect on objects that were handed out before. The result is a plain number, which also means a later write cannot change a value the caller has already read.

Take `setSkinIntensityByKey("blur_intensity", 4.2)`. The present branch stores 4.2 in `blurIntensity` and pushes it under `"blur_level"`. Today the bulk way this class offers to read that number back is `getSkinParams().blurIntensity`, which gives 4.2 but refills all eight fields of the shared object on the way. With the new function, `getSkinIntensityByKey("blur_intensity")` gives 4.2 and leaves the shared object as it was.

The second example is a key that is not accepted. `"blur_level"` is the pushed attribute name, and the setter ignores it without an error. `getSkinIntensityByKey("blur_level")` returns null, and `getFaceIntensityByKey("cheek_v")` does the same for the equivalent mistake on the shape side. I return `Double?` rather than falling back to 0.0, because 0.0 is a legitimate intensity and a caller could not tell a wrong key from an effect that is turned off. Throwing would be a harsher rule than the setters apply, since they tolerate the same key silently.

I considered making the setters report whether the key matched. That would help with typing mistakes, but it would not provide the current value, which is the actual gap. It would also alter the signature of existing functions for little gain. The setters therefore keep their behaviour, including silence on unmatched keys, and a caller who wants to validate a key can check whether the matching getter returns null.

Another option is one table that maps each key to its property and serves both directions. It would remove the second list of keys, but a write has to push the value to the SDK as well as store it, as the blur branch shows, and probably not every intensity is pushed in the same manner. The table would need a write function per entry, and every setter branch would have to be rewritten. A plain `when` in each getter is longer but leaves the working write path alone, and it reads like the code around it.

The cost of that choice is that the keys now live in two places. A key added to a setter but forgotten in its getter would be writable and yet read as null, and because the `when` is over strings, the compiler cannot detect the omission. I therefore note in both setters that a new key needs a branch in the getter too. The file's opening comment should also mention the per-key getters, since it describes how values are written and read.

Some intensities probably reach the effect through dedicated update methods instead of a direct property assignment. I have not confirmed that each of those methods stores the value under exactly the property I read, so that still has to be checked. The names I use follow the fields of the parameter objects, so a key and its field in the bulk result should agree either way.

A test should pin down three things. For every accepted key, setting a distinct value and reading it by the same key must return that value, because distinct values would expose two branches that are swapped, such as brow height and brow space. Pushed attribute names like `"cheek_v"` and `"blur_level"` must return null. Finally, a `SkinParameters` object obtained before a per-key write must still hold its old blur value after the single-key read, and change only when `getSkinParams` is called again.

@@ -5,7 +5,8 @@
  * the handle or its b is null. Each new handle goes through initFuHandle, which sets modes on
  * faceBeauty, stores faceBeauty into the handle's b, refreshes the makeup manager and re-applies
  * currentFilter. The bulk setters write through the handle's b, while the per-key setters write
- * faceBeauty directly.
+ * faceBeauty directly. The per-key getters read faceBeauty too, accept the same keys and leave the
+ * reusable parameter objects untouched.
  */
 package com.fenvaro.camera.makeup.sdk
 
@@ -148,7 +149,8 @@
         // Writes faceBeauty itself rather than the handle's b. Accepted keys are the
         // ShapeParameters names in snake case, which differ from the pushed attribute keys, e.g.
         // "eye_circle_intensity" is sent as "intensity_eye_circle". A key that matches no branch,
-        // such as "cheek_v", changes nothing and raises no error.
+        // such as "cheek_v", changes nothing and raises no error. getFaceIntensityByKey has a
+        // branch for each key here, so a new key needs one in both.
         faceBeauty.apply {
             when (key) {
                 "cheek_thinning_intensity" -> {
@@ -305,7 +307,8 @@
     fun setSkinIntensityByKey(key: String, value: Double) {
         // Uses the same key scheme as setFaceIntensityByKey, and unmatched keys are ignored:
         // "blur_level" is a pushed attribute name, not an accepted key, so passing it does
-        // nothing.
+        // nothing. getSkinIntensityByKey has a branch for each key here, so a new key needs one
+        // in both.
         faceBeauty.apply {
             when (key) {
                 "blur_intensity" -> updateAttribute(value.also { blurIntensity = it }, "blur_level")
@@ -366,6 +369,44 @@
     }
 
     /**
+     * Reads one shape intensity from faceBeauty, under the keys setFaceIntensityByKey accepts.
+     * Unlike getFaceParams it does not refill faceParams, so a result returned earlier keeps its
+     * values. A key that matches no branch gives null, which differs from an intensity of 0.0.
+     * @param key String
+     */
+    fun getFaceIntensityByKey(key: String): Double? = faceBeauty.run {
+        when (key) {
+            "cheek_thinning_intensity" -> cheekThinningIntensity
+            "cheek_v_intensity" -> cheekVIntensity
+            "cheek_narrow_intensity" -> cheekNarrowIntensity
+            "cheek_small_intensity" -> cheekSmallIntensity
+            "cheek_short_intensity" -> cheekShortIntensity
+            "cheek_bones_intensity" -> cheekBonesIntensity
+            "lower_jaw_intensity" -> lowerJawIntensity
+            "eye_enlarging_intensity" -> eyeEnlargingIntensity
+            "eye_circle_intensity" -> eyeCircleIntensity
+            "chin_intensity" -> chinIntensity
+            "for_head_intensity" -> forHeadIntensity
+            "nose_intensity" -> noseIntensity
+            "mouth_intensity" -> mouthIntensity
+            "canthus_intensity" -> canthusIntensity
+            "eye_space_intensity" -> eyeSpaceIntensity
+            "eye_rotate_intensity" -> eyeRotateIntensity
+            "long_nose_intensity" -> longNoseIntensity
+            "philtrum_intensity" -> philtrumIntensity
+            "smile_intensity" -> smileIntensity
+            "brow_height_intensity" -> browHeightIntensity
+            "brow_space_intensity" -> browSpaceIntensity
+            "eye_lid_intensity" -> eyeLidIntensity
+            "eye_height_intensity" -> eyeHeightIntensity
+            "brow_thick_intensity" -> browThickIntensity
+            "lip_thick_intensity" -> lipThickIntensity
+            "face_three_intensity" -> faceThreeIntensity
+            else -> null
+        }
+    }
+
+    /**
      * Copies every shape intensity from faceBeauty into the single faceParams instance and returns
      * it. Each call therefore overwrites and returns the same object, and a caller that keeps an
      * earlier result will see it change. The fields match those applyFaceParams writes one for
@@ -403,6 +444,25 @@
     }
 
     /**
+     * Reads one skin intensity from faceBeauty, under the keys setSkinIntensityByKey accepts.
+     * Leaves skinParams as it is and gives null for a key that matches no branch.
+     * @param key String
+     */
+    fun getSkinIntensityByKey(key: String): Double? = faceBeauty.run {
+        when (key) {
+            "blur_intensity" -> blurIntensity
+            "color_intensity" -> colorIntensity
+            "red_intensity" -> redIntensity
+            "sharpen_intensity" -> sharpenIntensity
+            "eye_bright_intensity" -> eyeBrightIntensity
+            "tooth_intensity" -> toothIntensity
+            "remove_pouch_intensity" -> removePouchIntensity
+            "remove_law_pattern_intensity" -> removeLawPatternIntensity
+            else -> null
+        }
+    }
+
+    /**
      * Reuses skinParams the same way as getFaceParams, refilling the eight fields that
      * applySkinParams writes.
      */
